A shelf rebuild can put two sections in front of the shelf entries: recents and the header. Their order is fixed, so whenever recents are present the header ends up second. A screen that wants its header at the very top cannot get that without rearranging the finished result itself.

Let whoever requests a rebuild choose whether recents or the header comes first. The header must be loaded for the place it will actually occupy, and the shelf entries must still start right after the leading sections. Existing requests must keep today's order without being changed.

The order of the two leading sections is currently decided in two separate places. When the header is loaded, `loadRemainingIds` receives 1 if `recentSection` is non-null and 0 otherwise. Later, the `buildList` block adds `recentSection` before `headerSection`. Both places assume recents come first, and no constructor parameter influences either of them. That is the gap: the class decides a layout question that a screen may reasonably want to answer differently.

Swapping the two `add` calls alone would not be enough. The number given to `loadRemainingIds` is the header's index in the finished list, as the comment above the call implies. If the header were moved to the top of the list but still loaded with 1, the repository would prepare it for a slot it does not occupy. Reordering the returned sections at the call site has the same flaw, because by then the header has already been loaded. The choice therefore has to be known before the header is loaded, which makes it an input to the class.

I want the choice to be a small enum with two values, `RECENTS_FIRST` and `HEADER_FIRST`, and not a boolean. The constructor already ends in a boolean called `flag`, and a second boolean beside it would be easy to pass in the wrong position and hard to read at the call. The enum also lets both decisions be written as exhaustive `when` expressions, so a third order could not be added later without the compiler pointing at each of them. I nest it in `ShelfSectionsCoroutine` because it only has meaning for this rebuild.

The new parameter, `leadingOrder`, goes last and defaults to `RECENTS_FIRST`. The view model constructs this class with five positional arguments, the last of them its `forceReload` value, and that call keeps compiling and keeps its present order. Placing the parameter anywhere earlier would break it for no benefit.

The position calculation needs attention too. Today it is a three-way `if` that yields 2 when both sections exist, 0 when neither does and 1 otherwise. Those are simply the possible sizes of the leading list. Once the order is variable, it makes sense to build that list once, with `listOfNotNull` in the chosen order, and take its `size` as `position`. The final list then adds `leadingSections` followed by the regrouped entries. The order is thus written down once for assembly, and the count cannot drift away from what is really placed in front.

Take a rebuild where recents R and header H are both present and the regrouped entries are A and B. Under the present lines the header is loaded with 1, `position` is 2 and the result is R, H, A, B. With the default order the new lines give the same three outcomes. With `HEADER_FIRST` the header is loaded with 0, `position` is still 2 and the result is H, R, A, B. Only the two leading sections trade places, so the entries keep the same offset.

Now take a rebuild without recents, where only H is present. Today the header is loaded with 0, `position` is 1 and the result is H, A, B. Under the new lines both orders give exactly that, because `RECENTS_FIRST` still checks `recentSection` and `HEADER_FIRST` always uses 0. If only R is present, `loadRemainingIds` is not called, `position` is 1 and the result is R, A, B in either order. With neither section, `position` is 0 and the list holds only the regrouped entries. The option therefore matters only when both sections exist.

I leave the loading order alone: the header is still loaded once `recentSection` is known, even for `HEADER_FIRST`, where its index no longer depends on recents. Reversing the calls for one of the orders would make the sequence of repository work depend on a layout setting, and nothing is gained by it. One point still has to be checked outside this class: whether the recents section carries an index of its own that assumes the top slot. The `loadRemainingIds` call is the only place in this step where an index is handed over for a leading section, so I expect recents to be independent of position, but that is an inference.

The comments have to follow the behaviour. The description at the top lists recents and then the header without saying that this order can vary, so it should state the default and the exception. The class documentation enumerates the constructor inputs and needs the new one. The remark at the header load, which says the header goes after recents, becomes untrue for `HEADER_FIRST` and needs qualifying.

Tests should use a fake repository that records the second argument of `loadRemainingIds` and the offset passed to the regrouping method. With both sections present, they should pin index 1 and recents on top for the default, and index 0 and the header on top for `HEADER_FIRST`, with offset 2 in both cases. A case with the header alone should give index 0 and offset 1 under both orders. One test should construct the class with five arguments, so that the default itself is covered.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a section list for a shelf update. Up to two leading sections are placed first: a
- * recents section, when enabled and non-empty, and a header section, when enabled. The existing
+ * recents section, when enabled and non-empty, and a header section, when enabled. Recents come
+ * before the header unless leadingOrder puts the header on top. The existing
  * sections, with any old recents and header entries removed, are then regrouped by a repository
  * method chosen by sectionType, offset by the number of leading sections. The result joins the
  * leading sections and the regrouped ones into a new state. An itemIdentifier that is not an
@@ -16,15 +17,29 @@
 
 /**
  * Holds everything one rebuild needs: the repository, the current state, the target identifier,
- * the grouping to apply and a flag passed only to the release-year grouping.
+ * the grouping to apply, a flag passed only to the release-year grouping and the order of the two
+ * leading sections, which defaults to recents before the header.
  */
 public class ShelfSectionsCoroutine(
     private val repository: GameSectionRepository,
     private val state: SectionListState,
     private val itemIdentifier: Identifier,
     private val sectionType: SortOrder,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val leadingOrder: LeadingOrder = LeadingOrder.RECENTS_FIRST
 ) {
+
+    /**
+     * Order of the recents and header sections in front of the shelf entries. It only makes a
+     * difference when both sections are present.
+     */
+    public enum class LeadingOrder {
+        /** Recents on top, followed by the header. */
+        RECENTS_FIRST,
+
+        /** The header on top, followed by recents. */
+        HEADER_FIRST
+    }
 
     public suspend operator fun invoke(scope: TaskScope): SectionListState? {
         val repository = this.repository
@@ -37,20 +52,25 @@
         }
 
         val headerSection: SectionItem? = if (repository.settings.showLogo) {
-            // The header goes after the recents section when there is one
-            repository.loadRemainingIds(state, if (recentSection != null) 1 else 0)
+            // The header goes after the recents section when there is one, unless the header
+            // is wanted on top. It is loaded for the index it gets in the final list.
+            val headerIndex = when (leadingOrder) {
+                LeadingOrder.RECENTS_FIRST -> if (recentSection != null) 1 else 0
+                LeadingOrder.HEADER_FIRST -> 0
+            }
+            repository.loadRemainingIds(state, headerIndex)
         } else {
             null
         }
 
+        // The leading sections that are present, in the order they appear in the result
+        val leadingSections: List<SectionItem> = when (leadingOrder) {
+            LeadingOrder.RECENTS_FIRST -> listOfNotNull(recentSection, headerSection)
+            LeadingOrder.HEADER_FIRST -> listOfNotNull(headerSection, recentSection)
+        }
+
         // Number of sections placed in front of the shelf entries
-        val position = if (recentSection != null && headerSection != null) {
-            2
-        } else if (recentSection == null && headerSection == null) {
-            0
-        } else {
-            1
-        }
+        val position = leadingSections.size
 
         // The check runs after both leading sections are loaded, so those repository calls happen
         // even when null is returned.
@@ -80,12 +100,7 @@
         }
 
         val list = buildList {
-            if (recentSection != null) {
-                add(recentSection)
-            }
-            if (headerSection != null) {
-                add(headerSection)
-            }
+            addAll(leadingSections)
             addAll(header)
         }
 
